In chat, very long or very wide pictures shrink to a sliver a few pixels across, which is hard to recognise or tap. Give such thumbnails a sensible minimum width and height, while pictures of ordinary proportions and pictures of unknown size keep their current dimensions.

The picture view is fitted into a square whose side is a third of the screen width, and the shorter side follows from the picture's ratio r with no lower bound. The naming is easy to misread: h ends up as the view width and w as its height. For a wide picture w becomes h / r, and for a tall one h becomes w * r, so an extreme ratio drives that side towards zero.

On a 1080 pixel screen the side is 360. A 4000x200 picture has r 20 and today gets 360 by 18, and a 200x4000 picture gets 18 by 360. A 4000x10 picture even truncates to a height of 0. With a floor of a third of the square, which is 120 here, these become 360 by 120, 120 by 360 and 360 by 120. An 800x400 picture stays at 360 by 180.

I take the floor from the square and not from a fixed pixel count, so it scales with the screen just as the square does. A third leaves ratios from 1/3 to 3 untouched, which covers ordinary photos and screenshots. The bound belongs in the two ratio branches only: the unknown-size case uses 0.5625 of the side, 202 here, and is already above it. Enlarging both sides to preserve the ratio would break out of the square, so I accept that a bounded view no longer has the picture's shape and let centerCrop trim what overhangs. The thumbnail then shows the middle of the picture.

The sizing comment has to mention the minimum, since its examples explain the calculation. A test should pin both orientations at an extreme ratio, a ratio of exactly 3, where the computed side equals the floor, an ordinary 2 to 1 picture, and the unknown size. The 4000x10 case is worth including because its height is zero today.

@@ -219,19 +219,27 @@
                     // the view width and w as its height. With a 1080 pixel screen the side is
                     // 360: an 800x400 picture (r 2) gives 360 wide and 180 tall, a 400x800 picture
                     // (r 0.5) gives 180 wide and 360 tall, and an unknown size gives 202 wide and
-                    // 360 tall.
+                    // 360 tall. A known size never goes below minSide, a third of the square and
+                    // 120 here: a 4000x200 picture (r 20) gives 360 wide and 120 tall rather than
+                    // 18 tall, and a 200x4000 picture (r 0.05) gives 120 wide and 360 tall. Ratios
+                    // from 1/3 to 3 are not affected by the minimum.
                     int h = StatusBarUtils.getScreenWidth() / 3;
                     int w = h;
+                    // Keeps very long or very wide pictures recognisable and easy to tap.
+                    int minSide = h / 3;
                     if (bean.picWidth == 0 || bean.picHeight == 0) {
                         h = (int) (h * 0.5625F);
                     }
                     else {
                         float r = bean.picWidth / (float) bean.picHeight;
+                        // A side raised to minSide no longer matches the picture's ratio;
+                        // centerCrop below trims the part of the picture that overhangs the
+                        // view.
                         if (r > 1) {
-                            w = (int) (h / r);
+                            w = Math.max((int) (h / r), minSide);
                         }
                         else {
-                            h = (int) (w * r);
+                            h = Math.max((int) (w * r), minSide);
                         }
                     }
                     ivPic.getLayoutParams().width = h;
